The episode row holder copies title, live flag, publish date, progress, duration and image from one Media when it is built. After that it is stuck with that episode. If the adapter wants the row to show a different episode, for example because the initial media changes or the row is reused, it has to build a new holder. Refreshing progress only ever rereads the original Media.

The row should be able to take on another episode and show all of its data. It should also be able to be cleared back to an empty state, and a null media should no longer crash construction. Later progress refreshes must follow whichever episode is current.

The holder today takes a Media in its constructor and immediately copies six things out of it into observables: live, title, pubDateMillis, progressMillis, durationMillis and imageUrl. It also stores the Media in the private media field. The comment on that field says plainly that it is set once in the constructor and never replaced. refreshProgress rereads duration and progress from that stored object, and bind only touches category and selected. Nothing public lets a caller point the row at another episode.

That is an awkward fit for a RecyclerView holder, whose whole lifecycle is built around being rebound. In the adapter, the header holder is created once through createView with an initialMedia. Afterwards it only ever receives bind(category, selected), onPlayClick() and refreshProgress(). If the episode the header should represent changes, the only option is to throw the holder away and inflate a new EpisodeList binding. The observables are already exposed to the layout and would update the view in place if they were simply set again. So the missing piece is a way to replace the Media and copy everything across again.

The copying logic already exists twice, partly. The constructor holds the full copy, and refreshProgress holds the progress and duration half, each with its own duration * 1000 conversion. I want a single private method that installs a Media and copies every displayed field from it. I want a second, smaller one that copies only duration and progress. The constructor, the new public rebinding method and refreshProgress all go through these. Then the seconds-to-milliseconds conversion lives in exactly one place, and its comment about 45 becoming 45000 moves with it.

I considered putting rebinding into bind by giving it a Media parameter. But the adapter calls bind(this.category, this.media.size()>0) and must keep doing so unchanged. Overloading bind would also blur two different concerns: category and selection come from the adapter's list state, while the episode fields come from one Media. A separate bindMedia that leaves category and selected alone keeps them independent. I will say so in its comment. I will also correct bind's comment, which currently says the media fields keep their constructor values. After this they keep the values of the last bound media.

I also considered having bindMedia ignore a call with the same object and only refresh progress. I decided against it. Title, image or the live flag could change on the same object, and copying six fields is cheap. Always copying everything is simpler and never shows stale data.

The edge case that needs a decision is null. The constructor comment says it expects a non-null model because it reads getters right away, and today a null model throws immediately. Once rebinding exists, a caller that wants to clear a row needs a meaningful answer. I will make a null media reset the row to the values its observables start with: live false, title null, timestamp 0, progress 0, duration 0, image null. The media field is left null. refreshProgress already does nothing when the stored media is null, and that guard stays, so a cleared row stays cleared. Because construction goes through the same path, building a holder with a null model now yields an empty row instead of a NullPointerException. I will reword the constructor comment to say so. This is a widening; every caller that passes a real Media today gets exactly what it got before.

The order of assignments shifts slightly. The constructor used to set progress before duration, while refreshProgress set duration first. The shared progress helper keeps refreshProgress's order, duration then progress. That matters only for observers that are already attached, and refreshProgress is the path that has them. In the constructor no binding exists yet, because setViewModel runs in createView after construction, so the order there cannot be observed. The player lookup from the application instance stays in the constructor untouched, as do clickable and listener.

Take an example. Say the holder is created for a Media A with title "A", duration 45 and progress 10000. Under the present code the row shows "A" with durationMillis 45000 and progressMillis 10000. If the adapter now wants episode B, with title "B", duration 60 and progress 0, it has no way to say so. Calling refreshProgress just rereads A and leaves 45000 and 10000 in place. Under the new code, bindMedia(B) sets media to B, title to "B", durationMillis to 60000 and progressMillis to 0, along with B's live flag, timestamp and image. A later refreshProgress reads B, so if B's progress advances to 5000 the row shows 5000 against 60000.

The null example: bindMedia(null) on that same row sets title to null, live to false, pubDateMillis to 0, progressMillis and durationMillis to 0 and imageUrl to null. A following refreshProgress sees no media and changes nothing. Today the equivalent request cannot be made at all, and constructing with null fails in the first getter call.

I will also add a plain getter for the currently bound Media. Once the media can change, a caller deciding whether a rebind is needed, or handling a play tap, has no other way to know which episode the row is showing. It returns the stored value directly and null when nothing is bound. It names nothing new outside this class, and it does not change onPlayClick or onPlayRequested, which keep calling the listener without arguments.

Several comments become false and must be mended along with the code. The file header says fields are copied once in the constructor, and the media field comment says it is never replaced. The constructor comment says a non-null model is required. The bind comment talks about constructor values, and the refreshProgress comment says it reads "the same Media object". The comment on the progress and duration observables should also note that they return to 0 when the media is cleared, since that is now a second way they get that value.

BlockedMediaViewHolder extends this class and its createView calls the same protected constructor with the same four arguments. That keeps compiling and behaves the same for a non-null model. It probably benefits from bindMedia too without any change of its own. The adapter's existing calls to createView, bind, onPlayClick and refreshProgress keep their signatures and results.

A test should pin down a few things. Constructing with a Media copies all six fields, with duration scaled by 1000. bindMedia with a second Media replaces all six and leaves category and selected as they were. refreshProgress after a rebind reads the new Media rather than the old one. bindMedia(null) resets every field to its initial value, and a refreshProgress afterwards leaves them there. Constructing with null no longer throws and yields that same empty state, and getMedia reports null in that case and the bound object otherwise.

@@ -1,9 +1,10 @@
 /*
- * Binds one media episode row and exposes its state as a PlaybackItem. The constructor copies
- * title, live flag, timestamp, progress and duration from the Media once, and keeps the Media so
- * refreshProgress can read progress and duration again later. Play and details taps go to
- * ShowDetailAdapter.ShowDetailActions. createView inflates the EpisodeList layout, sets the holder
- * as its view model and makes the container consume its touches.
+ * Binds one media episode row and exposes its state as a PlaybackItem. Title, live flag,
+ * timestamp, progress, duration and image are copied from a Media when the holder is built and
+ * again whenever bindMedia hands it another Media, so the same row can show a different episode.
+ * The current Media is kept so refreshProgress can read progress and duration again later. Play
+ * and details taps go to ShowDetailAdapter.ShowDetailActions. createView inflates the EpisodeList
+ * layout, sets the holder as its view model and makes the container consume its touches.
  */
 package org.pritetix.bookmark;
 
@@ -28,7 +29,8 @@
     public final ObservableBoolean selected = new ObservableBoolean();
 
     /**
-     * Progress and duration start at 0 so bindings have a value before any media is read.
+     * Progress and duration start at 0 so bindings have a value before any media is read, and
+     * return to 0 when the media is cleared.
      */
     public final ObservableField<Integer> progressMillis = new ObservableField<>(0);
     public final ObservableField<Integer> durationMillis = new ObservableField<>(0);
@@ -40,33 +42,26 @@
     private boolean clickable;
     private ShowDetailAdapter.ShowDetailActions listener;
     /**
-     * Kept for refreshProgress; set once in the constructor and not replaced afterwards.
+     * The media the row currently shows, kept for refreshProgress; set in the constructor and
+     * replaced by bindMedia.
      */
     private ObservableField<Media> media = new ObservableField<>();
     private ObservableField<String> imageUrl = new ObservableField<>();;
     private OngoingMediaPlayer player;
 
     /**
-     * Expects a non-null model, since its getters are read right away.
+     * Copies the model's fields right away; a null model leaves the row empty until bindMedia
+     * supplies one.
      */
     protected MediaViewHolder2(View view, boolean clickable, ShowDetailAdapter.ShowDetailActions listener, Media model) {
         super(view);
         this.listener = listener;
         this.clickable = clickable;
 
-        this.live.set(model.isLive());
-        this.title.set(model.getTitle());
-        this.pubDateMillis.set(model.getPubDateTimestamp());
-        this.progressMillis.set(model.getProgressInMillis());
-        // Duration is multiplied by 1000 into the millisecond field, so 45 becomes 45000.
-        this.durationMillis.set(model.getDuration() * 1000);
-
         // Fetches the session manager from the application instance while constructing.
         this.player = RfeApplication.getInstance().getSessionManager();
 
-        this.media.set(model);
-
-        imageUrl.set(model.getImage());
+        applyMedia(model);
     }
 
     public static MediaViewHolder2 createView(LayoutInflater inflater, ViewGroup parent, boolean clickable, ShowDetailAdapter.ShowDetailActions listener, Media model) {
@@ -95,12 +90,27 @@
     }
 
     /**
-     * Sets only category and selected; the fields taken from the media keep their constructor
-     * values.
+     * Sets only category and selected; the fields taken from the media keep the values of the
+     * last bound media.
      */
     public void bind(Category item, boolean isSelected) {
         category.set(item);
         selected.set(isSelected);
+    }
+
+    /**
+     * Points the row at another media and copies title, live flag, timestamp, progress, duration
+     * and image from it. Category and selected are left as they are. A null media clears the row.
+     */
+    public void bindMedia(Media model) {
+        applyMedia(model);
+    }
+
+    /**
+     * The media the row currently shows, or null when none is bound.
+     */
+    public Media getMedia() {
+        return media.get();
     }
 
     /**
@@ -111,14 +121,45 @@
     }
 
     /**
-     * Reads duration and progress again from the same Media object, so changes to it after
-     * construction reach the view; nothing happens when it is null.
+     * Reads duration and progress again from the currently bound Media, so changes to it after
+     * it was bound reach the view; nothing happens when no media is bound.
      */
     public void refreshProgress() {
-        if (media.get()!=null) {
-            durationMillis.set(media.get().getDuration() * 1000);
-            progressMillis.set(media.get().getProgressInMillis());
+        Media current = media.get();
+        if (current != null) {
+            applyProgress(current);
         }
+    }
+
+    /**
+     * Keeps the given media for refreshProgress and copies every field the row shows from it.
+     * A null media resets the fields to the values they start with, so the row shows nothing of
+     * the episode it displayed before.
+     */
+    private void applyMedia(Media model) {
+        media.set(model);
+        if (model == null) {
+            live.set(false);
+            title.set(null);
+            pubDateMillis.set(0);
+            progressMillis.set(0);
+            durationMillis.set(0);
+            imageUrl.set(null);
+            return;
+        }
+        live.set(model.isLive());
+        title.set(model.getTitle());
+        pubDateMillis.set(model.getPubDateTimestamp());
+        imageUrl.set(model.getImage());
+        applyProgress(model);
+    }
+
+    /**
+     * Duration is multiplied by 1000 into the millisecond field, so 45 becomes 45000.
+     */
+    private void applyProgress(Media model) {
+        durationMillis.set(model.getDuration() * 1000);
+        progressMillis.set(model.getProgressInMillis());
     }
 
     @Override
